A photo page's title and caption are fixed when the page is created. When a caption is edited, the gallery has to rebuild the page to show the new text, and unlike the caption-visibility choice the new text would not survive Android recreating the page. Also, when captions are switched on, a page with an empty title or caption still makes that view visible, so a blank line takes up room. A live page should accept a new title and caption, optionally keep them for recreation, and keep empty texts out of the layout.

Today each page reads its title and caption from its arguments once, in onCreateView, and calls setText on titleView and captionView. Nothing afterwards can change them. The only runtime control the page offers is setCaptions, which optionally writes the visibility flag into the arguments and, once the views exist, gives both views the same visibility: VISIBLE or GONE. To show an edited caption, the gallery has to replace the page, and a page rebuilt by Android would still carry the old text in its arguments.

The second gap follows from how setCaptions treats the two views. It applies `show ? View.VISIBLE : View.GONE` to both of them, whatever they contain. Take a photo with title "Harbour" and caption "" while captions are on. Today the caption view is VISIBLE with no text, so it still takes its place and padding in the layout. Once texts can change at runtime this becomes more common, because clearing a caption is a normal edit. So the visibility rule has to look at the text as well as the flag.

I want a public method that replaces the title and caption, shaped like setCaptions. It takes a saveState flag that decides whether the new strings go into the arguments under the existing TITLE and CAPTION keys, so a recreated page shows them. It updates the views only when they exist. The gallery already calls setCaptions(show, saveState) on pages it gets from instantiateItem or from its cache, so a second method with the same saveState convention fits how pages are driven there. I'm deliberately not adding a separate per-page toggle or a listener. The gallery keeps a single captions-on state for all pages, and the page should remain a passive view of what it is told.

For text changes to respect the current visibility, the page has to remember whether captions are wanted. A new captionsShown field holds that. setCaptions sets it and then calls one shared routine that applies visibility to both views. The routine shows a view only when captions are wanted and the view's text is non-empty, which I check with TextUtils.isEmpty on getText(). That needs an import of android.text.TextUtils, part of the platform the file already builds against. Reading the text back from the view, rather than from the arguments, also covers the case where saveState is false and the arguments still hold older strings.

onCreateView should go through the same path rather than keep its own setText calls. It assigns titleView and captionView first, then calls the new method with the argument strings and saveState false, then calls setCaptions with the saved flag as it does now. Calling the new method with views present runs the visibility routine while captionsShown may still be false, which briefly marks both views GONE. The setCaptions call right after it then sets the real state, so the view that is returned is correct. Because both views are assigned before either call, the existing rule that checking titleView covers captionView still holds. I keep that comment next to the null checks.

Edge cases. Passing null as a text is safe: TextView.setText treats null as empty, and TextUtils.isEmpty then reports it as empty, so the view is hidden. Calling the new method before onCreateView with saveState false does nothing, the same as setCaptions does in that state. With saveState true it only updates the arguments, which the next onCreateView reads. captionsShown is an ordinary field, so it is lost on recreation. That doesn't matter, because onCreateView restores it from the CAPTION_STATE argument through setCaptions.

Callers notice one behaviour change. setCaptions(true, …) no longer makes an empty title or caption visible. That is the point of the task, and the existing calls still compile and pass the same arguments. With captions off nothing changes, because both views are still GONE. The class comment at the top says that setCaptions may run before or after the views exist. I extend that comment to cover text updates and the empty-text rule, so it stays accurate.

Two examples. Title "Harbour", caption "" and captions on: today the title is VISIBLE and the caption is VISIBLE but blank. Afterwards the title is VISIBLE and the caption is GONE. On a live page with captions on, calling the new method with "Harbour", "At dawn" and saveState true sets both texts, makes both views VISIBLE, and stores the strings in the arguments. A page recreated later then shows "At dawn" instead of the caption it was created with.

A test should pin down several things. An empty or null caption stays GONE while captions are on, and a non-empty one is VISIBLE. Turning captions off hides both views regardless of their text. Updating the texts while captions are off leaves both views hidden, and turning captions on afterwards shows only the non-empty ones. With saveState true the new strings appear in getArguments() under the title and caption keys, and with saveState false the arguments are left alone. Calling the method before the views exist must not throw.

@@ -2,8 +2,9 @@
  * A page gets its photo path, title, caption and caption visibility as arguments, so Android can
  * rebuild it. onCreateView tags the ImageView with the path, uses a cached drawable or lets
  * CaptionStateStore start an ImageLoadTask, and registers the photo for the activity's context
- * menu. setCaptions may run before or after the views exist; the saved flag is what a later
- * onCreateView reads.
+ * menu. setCaptions and setTexts may run before or after the views exist; the saved flag and
+ * texts are what a later onCreateView reads. A title or caption with no text stays hidden even
+ * while captions are shown, so it takes no room.
  */
 package com.mivorio.dev660523.app833436;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private CaptionStateStore imageCache;
     private TextView titleView;
     private TextView captionView;
+    /**
+     * Whether titles and captions are wanted on this page, so that a text change can apply the
+     * same visibility again.
+     */
+    private boolean captionsShown;
 
     public static PhotoViewerFragment newInstance(String photoPath, String title, String caption,
                                                   boolean captionsVisible, CaptionStateStore imageCache) {
@@ -72,9 +79,9 @@
         // A long press offers the viewer's own menu: set as wallpaper and share.
         getActivity().registerForContextMenu(photo);
         titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(args.getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
-        captionView.setText(args.getString(CAPTION));
+        // false: the texts were just read from the arguments, so there is nothing new to save.
+        setTexts(args.getString(TITLE), args.getString(CAPTION), false);
         // false: the flag was just read from the arguments, so there is nothing new to save.
         setCaptions(args.getBoolean(CAPTION_STATE), false);
         return view;
@@ -88,12 +95,39 @@
         if (saveState) {
             getArguments().putBoolean(CAPTION_STATE, show);
         }
+        captionsShown = show;
+        applyVisibility();
+    }
+
+    /**
+     * Replaces the title and caption. With saveState the texts are kept in the page's arguments,
+     * so the page shows them again when it is recreated. A null or empty text hides its view.
+     */
+    public void setTexts(String title, String caption, boolean saveState) {
+        if (saveState) {
+            Bundle args = getArguments();
+            args.putString(TITLE, title);
+            args.putString(CAPTION, caption);
+        }
+        // Before onCreateView the views are null and only the saved texts take effect; both views
+        // are assigned together, so testing titleView covers captionView.
+        if (titleView != null) {
+            titleView.setText(title);
+            captionView.setText(caption);
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
         // Before onCreateView the views are null and only the saved flag takes effect; both views
         // are assigned together, so testing titleView covers captionView.
         if (titleView != null) {
-            int visibility = show ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            showIfText(titleView, captionsShown);
+            showIfText(captionView, captionsShown);
         }
     }
+
+    private static void showIfText(TextView view, boolean show) {
+        view.setVisibility(show && !TextUtils.isEmpty(view.getText()) ? View.VISIBLE : View.GONE);
+    }
 }
